The personal page tests pass without proving what their comments and header claim. The recreate test only counts two children in the frame, so two works views with the profile missing would also pass. Going back to the works tab only checks that the old grid is shown again. It never checks that no second works view exists, that the profile view is hidden, or that the tab marks moved back. The info-tip path never checks how many views the frame holds. Each test should pin down one view per opened tab and the correct tab state.

The suite has three tests. The first opens the works tab, waits for the two works, taps the profile tab, waits for the number, and taps back. The second starts with the "info_tip" extra and expects the profile tab first. The third opens both tabs, recreates the activity and counts the frame's children. The header describes the page as adding one view per tab into `myself_frame_view` and hiding or showing them. The recreate test's own comment says "one view for each of the two tabs".

The weakest check is at the end of `recreatedPageKeepsOneOfEachOpenedTab`. It only asserts `getChildCount()` equals 2. The count cannot tell which views they are. Suppose the restored profile view were dropped and a fresh works view added next to the restored one. The count would still be 2 and the test would pass, even though the profile tab the user had open is gone and the works tab is doubled. The test name promises "one of each", but the assertion only checks "two of something". There is also no check before `recreate()` that the frame held exactly one of each. So if the click had not added the profile view, the assertion after recreating would not show where things went wrong.

The return path in `myWorksThenMyProfile` has a similar gap. After tapping `myself_view1` it asserts only `works.isShown()`. The comment there claims going back "reuses the works view rather than building a new one". Nothing checks that the frame holds a single works view, or that `findViewById` still reaches the same grid. The test also never checks the reverse of what it checked on the way out. On the profile tab it asserts the grid is hidden and `myself_text2` is selected. On the way back it does not assert the profile view is hidden, that `myself_text1` is selected again, or that `myself_text2` is cleared. A page that showed both views at once, or left the second tab marked, would pass.

The info-tip test checks that the grid id finds nothing. It does not check that the frame holds only the profile view, so a stray empty child would go unnoticed.

To count "one of each" I want a small helper that walks the frame's direct children and counts those in which `findViewById(id)` finds something. `View.findViewById` also checks the view itself, so it works whether the grid wrapper is a fragment's root or nested inside it. For the works tab I look for `singer_info_fragment1_grid_view`, and for the profile tab `singer_info_fragment1_text1`. The result is the number of tab views holding that id, and it is exactly what the tests need. I also considered comparing the first child to a grid and the second to a profile. That would fix an order the page has never promised, so a per-id count is the safer check. Reading the child count alone, as now, is the weakness I am replacing with something stronger. I still keep the existing count assertion of 2.

With the helper, the first test's return section asserts several things. `findViewById` still yields the same `works` object through `getRefreshableView`, checked by `assertSame`. The frame holds one works view and one profile view. The grid is shown and the profile text is not. `myself_text1` is selected and `myself_text2` is not, and the tab underline views `myself_text_tab1` and `myself_text_tab2` return to VISIBLE and INVISIBLE. That is the same visibility pair the info-tip test uses for the opposite tab. The `assertSame` matters beside the count: if a duplicate grid were added ahead of the old one, the id would resolve to the new grid and the comment's claim would be false.

Here is an example. Take a broken restore where the frame ends up holding works view A and works view B. Today the recreate test reads `getChildCount()` as 2 and passes. With the new lines, `tabsHolding(grid)` returns 2 and `tabsHolding(text1)` returns 0, so it fails on the first of those. A correct restore has one works child and one profile child. That gives 2, 1 and 1, and it passes as before.

For the info-tip path, I assert a frame child count of 1 right after the number appears. Then I tap `myself_view1`, idle the main looper as the first test does after a tab tap, and check three things. The grid now exists once, the frame holds two children, and `myself_text1` is selected. This exercises the case where the works tab is built later and not on create. The first test never reaches that case. The header sentence "the works fragment is never added" becomes untrue once the test taps the works tab. So I reword it to say the works fragment is not added until its tab is tapped, and I mention the new checks on the way back and after recreate.

In the recreate test I also assert the per-id counts before `recreate()`. That way a failure points at the tab click and not at the restore. I call `tabsHolding` with `controller.get()` both times. After `recreate()` that returns the new activity, which is the one the existing assertion already reads.

New imports are `assertNotNull` and `assertSame` from the same JUnit `Assert` class the file uses. The `assertEquals(null, ...)` line stays as it is. No existing assertion is dropped or loosened. Every new check sits next to the old ones, and the waits stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks of the personal page for a seed user: it opens on the works tab, whose grid
  * fills in on its own, and tapping the second tab adds a profile view that fills from the server
- * while the works grid is hidden. An "info_tip" extra starts the page on the profile tab, so the
- * works fragment is never added. After both tabs were opened, recreating the page leaves exactly
- * one view per tab in the frame. Login, start, click, waiting and row reading come from the base
- * classes.
+ * while the works grid is hidden; going back shows the same grid again and hides the profile. An
+ * "info_tip" extra starts the page on the profile tab, so the works fragment is not added until its
+ * tab is tapped. After both tabs were opened, recreating the page leaves exactly one view per tab in
+ * the frame, one holding the grid and one holding the profile. Login, start, click, waiting and row
+ * reading come from the base classes.
  */
 package com.android.rufan.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
     private static String text(MySelfActivity page, int id) {
         TextView view = page.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** How many of the frame's tab views hold a view with this id; 1 means that tab was added once. */
+    private static int tabsHolding(MySelfActivity page, int id) {
+        ViewGroup frame = page.findViewById(R.id.myself_frame_view);
+        int found = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).findViewById(id) != null) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -67,8 +82,17 @@
         click(page, R.id.myself_view1);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid held since the first tab is shown again, so going back reuses the works view
-        // rather than building a new one.
+        // rather than building a new one: the id still finds that grid and the frame has one works view.
+        assertSame(works, ((PullToRefreshGridView) page.findViewById(R.id.singer_info_fragment1_grid_view)).getRefreshableView());
+        assertEquals(1, tabsHolding(page, R.id.singer_info_fragment1_grid_view));
         assertTrue(works.isShown());
+        // The profile view stays in the frame but is hidden, and the tab marks move back.
+        assertEquals(1, tabsHolding(page, R.id.singer_info_fragment1_text1));
+        assertFalse(page.findViewById(R.id.singer_info_fragment1_text1).isShown());
+        assertTrue(page.findViewById(R.id.myself_text1).isSelected());
+        assertFalse(page.findViewById(R.id.myself_text2).isSelected());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.myself_text_tab1).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.myself_text_tab2).getVisibility());
         click(page, R.id.myself_back_bt);
         assertTrue(page.isFinishing());
     }
@@ -85,6 +109,15 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.myself_text_tab1).getVisibility());
         // On this path the works tab was never opened, so its grid id finds nothing.
         assertEquals(null, page.findViewById(R.id.singer_info_fragment1_grid_view));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.myself_frame_view)).getChildCount());
+
+        // Tapping the works tab afterwards builds its view once, next to the profile view.
+        click(page, R.id.myself_view1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.findViewById(R.id.singer_info_fragment1_grid_view));
+        assertEquals(1, tabsHolding(page, R.id.singer_info_fragment1_grid_view));
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.myself_frame_view)).getChildCount());
+        assertTrue(page.findViewById(R.id.myself_text1).isSelected());
     }
 
     @Test
@@ -94,11 +127,18 @@
         ActivityController<MySelfActivity> controller = Robolectric.buildActivity(MySelfActivity.class).setup();
         click(controller.get(), R.id.myself_view2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before recreating, the frame holds the works view and the profile view once each.
+        assertEquals(1, tabsHolding(controller.get(), R.id.singer_info_fragment1_grid_view));
+        assertEquals(1, tabsHolding(controller.get(), R.id.singer_info_fragment1_text1));
         // recreate() destroys the activity and builds a new one from its saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Two children means one view for each of the two tabs opened; a restored tab added again
         // would make three.
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.myself_frame_view)).getChildCount());
+        // Two children would also pass with two works views and no profile, so each tab's view
+        // must be found in exactly one child.
+        assertEquals(1, tabsHolding(controller.get(), R.id.singer_info_fragment1_grid_view));
+        assertEquals(1, tabsHolding(controller.get(), R.id.singer_info_fragment1_text1));
     }
 }
